The updater's cancel request only takes effect if it arrives while updates are still being looked for. Once tasks start running, a cancel from the dialog or from the application is ignored, and every remaining task runs anyway. The cancel flag is also never cleared, so after one cancel, every later check in the same session silently stops after the search. Cancelling should stop the run before the next task begins and skip any tasks still waiting. A long task should be able to ask whether a cancel is pending. Each new check should start uncancelled.

Today `abort()` does nothing but set a static boolean. In `checkForAndPerformUpdates` that boolean is read only right after `findUpdates` returns, or in its catch block. If it is set, the method clears `updaterCheck` and returns without running anything. After that point nothing reads it. Once `doUpdate` is looping over the tasks, a cancel has no effect, and every task in the list runs to the end. A cancel that lands during the automatic tasks also lets the asked tasks go ahead, along with their prompt.

There is a second problem with the same flag. Nothing ever sets it back to false. After one cancel, every later call to `checkForAndPerformUpdates` in the session finds `abort` still true right after `findUpdates`. It returns quietly, so a user-started check from the menu never updates anything again. The flag is also written from outside the synchronized methods, since `abort()` is not synchronized. It is read inside a synchronized loop that may run for a long time, so the write needs to be visible across threads.

The fix is to make the flag mean "cancel the current run". I clear it at the start of each check, next to the existing reset of `updatesPerformed`. I mark it volatile. I read it in two more places. One is just before the asked tasks in `checkForAndPerformUpdates`, so a cancel during the automatic tasks skips the prompt and the asked tasks. The other is at the top of each pass of the task loop in `doUpdate`, which breaks out and logs to `trace` how many tasks are being skipped. I also add a small public query that returns the flag. A task with a long step can then poll it and stop early. The `setCancelAvailable` hook already suggests tasks care about when cancelling is safe.

I considered interrupting the running task or throwing an `UpdateException` from the loop. Throwing would send the run into the generic catch in `checkForAndPerformUpdates`. That shows an "Unable to perform updates" error, which is wrong for a deliberate cancel, and it would leave `updaterRunning` true. The application spins on `updaterRunning` after calling `abort()`, so a normal return is what lets it go. Interrupting a task partway could also leave files half moved, which is the danger `setCancelAvailable` exists to guard against. Stopping between tasks keeps every task atomic from the updater's point of view.

Edge cases. The `finally` in `doUpdate` still hides the dialog, clears `updaterCheck` and sets `updatesPerformed` to true, as it does today, even when the loop stops early. So a cancelled run from the menu does not then claim "No updates were found." Skipped tasks are not marked done anywhere. The next check calls `findUpdates`, which clears and refills both lists, so they will probably be found again as long as their `needUpdate` still says so. A cancel that arrives before the first task breaks the loop at once, with `overallDone` still 0. Resetting the flag at the start of a check could drop a cancel sent before that check began. The application probably only cancels while a check is under way, so I accept that.

Here is an example. Take four automatic tasks, and suppose a cancel arrives while the second one is running. Under the present lines all four run, `overallDone` ends at 4, and then the asked tasks are offered too. Under the new lines the second task finishes and `overallDone` becomes 2. The next pass sees the flag, logs "skipping 2 remaining updater(s)" and breaks. The asked tasks are not offered, and `updaterRunning` is set back to false.

As a second example, take a user who cancels during one menu check and then starts another. Today the second check runs `findUpdates`, sees the stale flag and returns with nothing done. With the reset at the start of each check, the second check proceeds normally.

A test should pin down several things. An abort during a task stops the loop before the next task. The asked list is skipped after an abort in the automatic pass. A new check clears the flag. `updaterRunning` ends false after a cancelled run. I also update the doc comments on the field and on `abort()`; the one on `abort()` today says the flag is read after `findUpdates` returns.

@@ -46,7 +46,11 @@
 	private static int overallDone;
 
 
-	private static boolean abort=false; //an internal variable set when the dialog is aborted
+	/**
+	 * Set when the dialog is aborted; cleared at the start of each check. It is read between update
+	 * tasks as well as after the check, and may be set from another thread, hence volatile.
+	 */
+	private static volatile boolean abort=false;
 
 	/**
 	 * The updaterCheck flag makes a repeated call return at once while a check is under way.
@@ -56,6 +60,7 @@
         if (updaterCheck) return;
         updaterCheck=true;
         updatesPerformed=false;
+        abort=false; //a cancel only applies to the run it was made in
 
         updaterDialog=new UpdaterDialog();
 
@@ -80,7 +85,8 @@
 			if (updateTasksAuto.size()>0) doUpdate(updateTasksAuto, false);
 			updateTasksAuto.clear();
 
-			if (updateTasks.size()>0) doUpdate(updateTasks, true);
+			// A cancel during the automatic tasks also skips the asked ones, without a prompt.
+			if (updateTasks.size()>0 && !abort) doUpdate(updateTasks, true);
 			updateTasks.clear();
 
 			updaterRunning=false;
@@ -154,6 +160,12 @@
 			overallDone=0;
 
 			for (UpdateTask ut : tasks) {
+				// Checked before each task only; a task already running finishes unless it polls
+				// isAborted itself.
+				if (abort) {
+					trace.info("Update cancelled, skipping "+(overallWork-overallDone)+" remaining updater(s).");
+					break;
+				}
 				trace.info("Executing updater "+ut.getClass().getCanonicalName()+"...");
 				ut.doUpdate(this);
 				overallDone++;
@@ -175,10 +187,18 @@
 	}
 
 	/**
-	 * Only sets a flag, which is read after findUpdates returns.
+	 * Only sets a flag. It is read after findUpdates returns, before the asked tasks and before each
+	 * update task; a task that is already running is not interrupted but may poll isAborted.
 	 */
 	public void abort() {
 		abort=true;
+	}
+
+	/**
+	 * True when the current run has been cancelled; long update steps may check this and stop early.
+	 */
+	public boolean isAborted() {
+		return abort;
 	}
 
 
